In FunctionAdapter4, kinds 0 and 1 each spell out the same skip-or-run check around their composable content and differ only in the bits they compare. The Typeface branch likewise casts its result separately on both of its paths. A correction to either rule can therefore land in one copy and miss the other. Please simplify the class so that the skip decision and the Typeface cast are each written once. Behaviour must stay exactly as it is: the same masks, the same arguments to the content, the same tracking of results, and the same return values.

Kinds 0 and 1 end in the same shape. Each masks changedValue, compares the outcome with a fixed pattern, asks composer.skipping, and then either calls composer.skipToGroupEnd() or runs its content, with a trailing Unit as the branch value. Only three things differ: the mask, the expected pattern and the content. The rest is copied control flow, and nothing keeps the two copies in step.

The kind 2 branch has a smaller version of the same problem. When result is not a b2.t_2, it builds a tracker, stores it in intrinsics.j and casts tracker.third to Typeface. Otherwise it casts result.c to Typeface. Both paths answer the same question, namely which value holds the typeface, yet the cast is written twice. The explanation is also split between a comment above the condition and another inside it, and the first one says "each such result" before the reader knows which results are meant.

For the skip check I want a private extension on Composer, skipGroupOr, which takes the flags, the mask, the unchanged pattern and the content to run. The two masks stay at their call sites, because 0b1010001011 with 0b10000010 and 0b1011 with 0b0010 belong to the individual kinds. I could pass a single precomputed Boolean instead, but then each branch would still write its own masked comparison, which is the part most easily mistyped. Folding kinds 0 and 1 into one branch would be worse, since their content calls have nothing in common.

The helper should be inline. These branches probably run on every recomposition of their content, and an ordinary higher-order function would allocate a lambda each time, even when the group is skipped. Inlining avoids that and leaves the evaluation order alone. The cast of captured sits inside the content, so it still happens only when the content really runs. The test of skipping also stays to the right of &&, so the composer is asked only after the masked bits match.

Take kind 0 with p4 = 128. The bits under 0b1110 are zero, so an unchanged scope sets 0b0010 and changedValue becomes 130. Masking 130 with 0b1010001011 gives 0b10000010, and a skipping composer goes to skipToGroupEnd(). If the scope has changed, changedValue is 132, the masked value is 128, and the content is invoked with 132 and 0b1110, which is 4. With the helper, the flags argument is the same 130 or 132, the comparison is the same, and so are both outcomes.

For kind 1, p4 = 2 and p4 = 6 both give 0b0010 under 0b1011, so both skip when the composer is skipping. With p4 = 3 the masked value is 3, and ll.b0_2.d is called. Those outcomes stay the same, because the mask and the pattern are passed through unaltered.

The return value needs a little care, since invoke is declared to return Any?. Today the explicit Unit at the end of each branch discards whatever the content call returns. The helper itself returns Unit, and its content parameter is typed () -> Unit, so the result of the captured function is still dropped and the branch still evaluates to Unit. The trailing Unit lines can therefore go without anything leaking out to the caller.

In kind 2, I choose the value first and cast it once afterwards. The order of side effects matters here: the tracker must be built from the old intrinsics.j, and intrinsics.j must be replaced before the cast. That way, a failing cast still leaves the tracker linked in, as it does now. Testing for b2.t_2 positively puts the simple case first, and a single comment can then explain both paths. The header comment should also say that kinds 0 and 1 share one skip check. The SQLiteCursor branch repeats nothing, so it stays as it is.

Tests should pin the behaviour rather than the helper. For kind 0, a fake composer with skipping set to true should skip for p4 = 128 and an unchanged scope, and should run the content with 4 when the scope has changed. For kind 1, p4 = 2 should skip only while skipping is true. One skipping case should also pass a captured value of the wrong type, to prove that no cast happens on that path. For kind 2, a result that is not a b2.t_2 should replace intrinsics.j, whereas a b2.t_2 should leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated four-argument callbacks behind kind, with captured holding the one value
- * each needs. Kinds 0 and 1 guard composable content with skip checks, kind 2 resolves a Typeface,
- * and every other kind builds an SQLiteCursor. Each branch ignores the arguments it does not use.
+ * each needs. Kinds 0 and 1 guard composable content with one shared skip check, kind 2 resolves
+ * a Typeface, and every other kind builds an SQLiteCursor. Each branch ignores the arguments it
+ * does not use.
  */
 package app.ui.compose
 
@@ -25,22 +26,16 @@
             if (changedValue and 0b1110 == 0) {
                 changedValue = changedValue or (if (composer.changed(scope)) 0b0100 else 0b0010)
             }
-            if (changedValue and 0b1010001011 == 0b10000010 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            composer.skipGroupOr(changedValue, 0b1010001011, 0b10000010) {
                 (captured as Function3<Any?, Any?, Any?, Any?>).invoke(scope, composer, changedValue and 0b1110)
             }
-            Unit
         }
         1 -> {
             val composer = p3 as Composer
             val changedValue = (p4 as Number).toInt()
-            if (changedValue and 0b1011 == 0b0010 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            composer.skipGroupOr(changedValue, 0b1011, 0b0010) {
                 ll.b0_2.d((captured as g1.f_2).f, null, composer, 0, 2)
             }
-            Unit
         }
         2 -> {
             val fontFamily = p1 as b2.g_2?
@@ -59,16 +54,17 @@
                     null
                 )
             )
-            // Each such result is wrapped with the old intrinsics.j and becomes the new
-            // intrinsics.j, so later calls link onto it; the Typeface is read from tracker.third.
-            if (result !is b2.t_2) {
-                // Results that may still change are tracked on the intrinsics.
+            // A b2.t_2 result is read directly. Any other result may still change, so it is wrapped
+            // with the old intrinsics.j and becomes the new intrinsics.j; later calls link onto it,
+            // and the Typeface is read from tracker.third.
+            val typeface = if (result is b2.t_2) {
+                result.c
+            } else {
                 val tracker = app.core.DataHolder(result, intrinsics.j)
                 intrinsics.j = tracker
-                tracker.third as Typeface
-            } else {
-                result.c as Typeface
+                tracker.third
             }
+            typeface as Typeface
         }
         else -> {
             // A null query throws NullPointerException; captured.e runs before the cursor is
@@ -80,4 +76,16 @@
             SQLiteCursor(driver, editTable, query)
         }
     }
+
+    /*
+     * Skips the current group when the mask bits of flags equal unchanged and the composer is
+     * skipping; otherwise runs content. Inline, so that a skipped group allocates no lambda.
+     */
+    private inline fun Composer.skipGroupOr(flags: Int, mask: Int, unchanged: Int, content: () -> Unit) {
+        if (flags and mask == unchanged && skipping) {
+            skipToGroupEnd()
+        } else {
+            content()
+        }
+    }
 }
